The settings tests only ever follow the "yes" path. A theme change and a reset are checked after the confirmation is accepted. A colour pick is checked after OK, and a font or size choice after an entry is clicked. Nothing shows what happens when the user backs out instead.

A user who cancels a choice, a colour picker, the theme confirmation or the reset confirmation should find their stored preference, the row text, the sample style and the screen all unchanged, with no restart.

Cases covering each of these back-out paths are wanted, so a regression there cannot go unnoticed.

The tests drive the settings screen through every accepting path. The font and size rows open an appcompat choice dialog, pick the last entry and check that the index is stored and the sample restyled. Each colour row opens a picker; the test taps the green swatch, presses the positive button and checks the stored colour and the swatch background. For the theme and for reset, the shared helper `confirm()` fetches the latest framework `android.app.AlertDialog` and clicks its positive button. `assertRestartsFromSplash` then checks that the next started activity is the splash screen, that it carries NEW_TASK and CLEAR_TASK, and that settings is finishing.

What the suite never does is decline. The theme test comes closest. It notes that after choosing theme 7 the stored theme is still 2 until confirmation, but then it confirms straight away. Nothing checks that a confirmation the user walks away from leaves theme 2 in place. Nothing checks that the toolbar keeps its colour or that the app stays put. The reset path is confirmed and never abandoned. The colour picker is never closed without OK. The choice dialogs are only ever answered by clicking an item.

Those are the paths where a bug would hurt most, because a listener wired to the wrong button, or a value written eagerly on selection, would silently change or wipe a user's settings. That seems worth covering as a small set of new cases rather than by bending the existing ones. The existing tests each tell one story, ending in a restart or a stored pick. Backing out midway through them would muddle what each one asserts.

The first decision is how to back out of the framework confirmation. `confirm()` clicks `BUTTON_POSITIVE`. The mirror image would click `BUTTON_NEGATIVE`, but I am not sure the theme and reset dialogs have a negative button at all. If they do not, `getButton` returns null and the test fails for the wrong reason. Calling `cancel()` on the dialog is what the back key does. It works programmatically even on a dialog marked not cancelable, and it runs neither button listener. So the new helper, `backOut()`, casts the latest dialog the same way `confirm()` does, cancels it and idles. That keeps it symmetrical with `confirm()` and sits right beside it. I also add `assertStaysOpen`, the counterpart of `assertRestartsFromSplash`. It asserts that `shadowOf(settings).getNextStartedActivity()` is null and that settings is not finishing. The theme test already uses that null check after reselecting the current theme, so it is a known-good probe here.

The theme case stores theme 2 and opens settings. It opens the theme dialog, taps row 7 with the same `row(...)` call the existing test uses, then backs out. Today's code gives no answer for this path. With the new case, `pref_theme` must still read 2 and `tvTheme` must still say "Theme 2". The toolbar background must still equal `theme_primary_2`, and `assertStaysOpen` must hold. To be sure the dialog did not quietly remember 7, the case reopens the theme list. It checks that row 2's `ivSelectedTheme` is VISIBLE and row 7's is GONE, using the same visibility convention the existing loop relies on.

The reset case mirrors the confirmed-reset test. That test seeds non-default values and expects defaults afterwards, reading straight from the `APP_PREFS` map so that the stored type is checked too. The back-out case seeds a few non-defaults: theme 5, Arabic size 0, and `pref_last_read` false. It presses `tvResetTheme`, backs out, and reads the same map. Every seeded value must come back exactly as written: Integer 5, Integer 0, Boolean false. The theme row must still read "Theme 5", and the screen must stay open. Reading the raw map keeps the check independent of any getter defaults, and it avoids calling a boolean getter the file does not already use.

For the choice dialogs, the case stores Urdu size 4 and opens the Urdu size row. It first checks that the list's checked position is 4, which also confirms the dialog reflects the stored value. It then cancels the appcompat `AlertDialog` and idles. The dialog must no longer be showing. `pref_urdu_size` must still read 4, and the row text must equal the adapter item at 4, as it did before opening. `assertStyled(settings, 2)` must pass, since index 2 is Urdu in both `STYLES` and `SAMPLES`. I choose size 4 rather than the default so that a regression that writes the default, or the last entry, would show up.

For the colour picker, the case stores blue, 0xFF2196F3, for English. It opens the English colour row, taps the green "#4CAF50" swatch through the content-description lookup the other test uses, and then cancels instead of pressing positive. Under the existing test, tap plus OK gives 0xFF4CAF50 in `pref_english_color` and on `tvEnglishColor`. Under the new case, tap plus cancel must leave 0xFF2196F3 in both places, and `assertStyled(settings, 1)` must still hold. Reopening the picker must put the checkmark on the swatch tagged 0xFF2196F3, not on green. This pins down that a swatch tap is only a provisional selection. The picker probably stores only from its positive button. If it ever started writing on tap, this case is the one that would catch it.

The tag comparison follows the existing style. `find(...)` returns the first view carrying the check mark text, and its tag is compared as an Integer against the boxed int literal. The colour literals are negative ints, and that is fine because they box consistently on both sides.

One edge to keep in mind is that `ShadowDialog.getLatestDialog()` after cancelling still returns the cancelled dialog until another opens. That is why the reopen steps click the row again before fetching the latest dialog. The colour test does not idle after opening the picker. The existing colour test reads the picker straight after the click, so I follow that. Another edge is that `openSettings()` starts Home first and then follows into settings, so settings' own next-started-activity queue starts empty. This makes the null check in `assertStaysOpen` meaningful.

I place each new case next to the test it mirrors. The choice case goes before the colour test, right after the font and size test. The colour cancel goes after the colour test, and the theme back-out after the theme test. The reset back-out goes just before the confirmed reset. Someone reading the file then sees each accept path beside its decline path.

The header comment currently says confirmations press the positive button and that a theme change or reset restarts the app. That stays true, but it no longer describes the whole file. I extend it to say that each dialog is also cancelled once and the screen is checked to keep its values and stay open.

No existing assertion is loosened. `confirm()`, `assertRestartsFromSplash` and every current test stay exactly as they are, and no new import is needed. `RuntimeEnvironment`, `RecyclerView`, `AlertDialog` and the assert helpers are all already imported.

@@ -5,6 +5,8 @@
  * tests follow whatever style those methods apply. Choice dialogs are read as the latest shown
  * dialog and clicked by position. Confirmations press the positive button of a framework
  * AlertDialog, and a theme change or a reset is checked to restart the app from the splash screen.
+ * Each kind of dialog is also cancelled once, and the screen is checked to keep its stored values
+ * and stay open.
  */
 package com.renlenix.sb.english;
 
@@ -100,6 +102,22 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Backs out of the latest framework AlertDialog as the back key would, so neither of its
+     * buttons runs.
+     */
+    private static void backOut() {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+    }
+
+    /** Nothing was started and the settings screen is not finishing. */
+    private static void assertStaysOpen(SettingsActivity settings) {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     private static void assertRestartsFromSplash(SettingsActivity settings) {
@@ -161,6 +179,22 @@
     }
 
     @Test
+    public void cancellingAChoiceDialogKeepsTheStoredValueRowTextAndStyle() {
+        AppSettings.putIntPref("pref_urdu_size", 4);
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.llUrduSize).performClick();
+        idle();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(4, choices.getListView().getCheckedItemPosition());
+        choices.cancel();
+        idle();
+        assertFalse(choices.isShowing());
+        assertEquals(4, AppSettings.getIntPref("pref_urdu_size", -1));
+        assertEquals(choices.getListView().getAdapter().getItem(4), text(settings, R.id.tvUrduSize));
+        assertStyled(settings, 2);
+    }
+
+    @Test
     public void eachColourRowOpensAtItsOwnColourAndSelectStoresPaintsAndRestyles() {
         String[] keys = {"pref_arabic_color", "pref_english_color", "pref_urdu_color"};
         int[] rows = {R.id.llArabicColor, R.id.llEnglishColor, R.id.llUrduColor};
@@ -188,6 +222,25 @@
     }
 
     @Test
+    public void colourPickerCancelledAfterASwatchTapKeepsTheStoredColour() {
+        AppSettings.putIntPref("pref_english_color", 0xFF2196F3);
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.llEnglishColor).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Green is tapped, but the picker is cancelled instead of confirmed.
+        find(picker, "#4CAF50", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
+        picker.cancel();
+        idle();
+        assertEquals(0xFF2196F3, AppSettings.getIntPref("pref_english_color", 0));
+        assertEquals(0xFF2196F3, background(settings.findViewById(R.id.tvEnglishColor)));
+        assertStyled(settings, 1);
+        // Opened again, the picker still marks the stored colour, not the tapped one.
+        settings.findViewById(R.id.llEnglishColor).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0xFF2196F3, find(again, "\u2713", View.FIND_VIEWS_WITH_TEXT).getTag());
+    }
+
+    @Test
     public void themeDialogMarksTheCurrentOneAndAnotherRestartsTheAppInIt() {
         AppSettings.putIntPref("pref_theme", 2);
         SettingsActivity settings = openSettings();
@@ -229,6 +282,27 @@
         // A fresh Home takes the new theme's primary colour on its toolbar.
         View toolbar = start(HomeActivity.class).findViewById(R.id.toolbar);
         assertEquals(settings.getColor(R.color.theme_primary_7), background(toolbar));
+    }
+
+    @Test
+    public void backingOutOfTheThemeConfirmationKeepsTheThemeAndStaysOpen() {
+        AppSettings.putIntPref("pref_theme", 2);
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.llTheme).performClick();
+        idle();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 7).performClick();
+        idle();
+        backOut();
+        assertEquals(2, AppSettings.getIntPref("pref_theme", 0));
+        assertEquals("Theme 2", text(settings, R.id.tvTheme));
+        assertEquals(settings.getColor(R.color.theme_primary_2), background(settings.findViewById(R.id.toolbar)));
+        assertStaysOpen(settings);
+        // Opened again, the dialog still marks theme 2 and not the abandoned theme 7.
+        settings.findViewById(R.id.llTheme).performClick();
+        idle();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.ivSelectedTheme).getVisibility());
+        assertEquals(View.GONE, row(list, 7).findViewById(R.id.ivSelectedTheme).getVisibility());
     }
 
     @Test
@@ -279,6 +353,26 @@
         idle();
         // Opening through last read stored index 0; with saving off, paging to 2 leaves it at 0.
         assertEquals(0, AppSettings.getIntPref("pref_last_read_item", -1));
+    }
+
+    @Test
+    public void resetBackedOutOfKeepsEveryValueAndStaysOpen() {
+        // Non-default values that a reset would overwrite.
+        Object[][] kept = {{"pref_theme", 5}, {"pref_arabic_size", 0}, {"pref_last_read", false}};
+        for (Object[] pref : kept) {
+            if (pref[1] instanceof Boolean)
+                AppSettings.putBooleanPref((String) pref[0], (Boolean) pref[1]);
+            else
+                AppSettings.putIntPref((String) pref[0], (Integer) pref[1]);
+        }
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.tvResetTheme).performClick();
+        backOut();
+        for (Object[] pref : kept)
+            assertEquals((String) pref[0], pref[1], RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("APP_PREFS", 0).getAll().get(pref[0]));
+        assertEquals("Theme 5", text(settings, R.id.tvTheme));
+        assertStaysOpen(settings);
     }
 
     @Test
